The tip popup can only tell users that they are short of points. Its acknowledge-only form, type 2, shows a confirm button above an empty message, and a caller has no way to supply the text. Please let community screens show their own short notice in this popup through a `setNotice` method. It should take the message, an optional button label that defaults to “确定”, and an optional action to run when the button is tapped. Such a notice must never open the points task screen. The existing points tips must look and behave exactly as they do now.

The popup already has most of what a general notice needs, but its text is closed to callers. `setData` takes a number and a type, starts from an empty `s`, and writes a sentence only for the points cases. In the final `else` branch it only changes the button label to “确定”, so `Html.fromHtml(s)` receives an empty string and the message view ends up blank.

The click side is in a similar state. `onClick` treats 2 as the one type whose button does not start `IntegralTaskActivity`, so an acknowledge-only tip is clearly anticipated. Yet such a tip can say nothing, and its button can do nothing beyond closing the popup. A screen that wants to explain something other than a lack of points cannot reuse this popup today.

The callers I know of are the community fragment, the detail screen and the send screen. They pass a minimum number of points with type 0 or 1. Those calls have to keep their wording, label and navigation, so I leave the signature of `setData` and its two points sentences alone. The new ability gets an entry point of its own.

I consider adding more numeric types, each with its own sentence, and decide against it. Every new notice would then need a change in this class, and the integer parameter would mean nothing for most of them. Giving `setData` a text argument is no better, because the number and the text would compete for the same view. A separate `setNotice` states the intent plainly: the caller owns the words, and the popup owns the layout and the closing.

Internally a notice is still type 2. That value already means that the button does not launch the task screen, so reusing it keeps a single rule in `onClick`. Because the number is now used in two places, I give it a name, `TYPE_NOTICE`, and do the same for the “确定” label, which both `setData` and `setNotice` need. Other unknown types keep what they do now: a type of 3 gets the confirm label and still opens the task screen, and I do not touch that.

The message is a `CharSequence` and goes to the view directly, not through `Html.fromHtml`. A notice such as “积分 <100” should appear exactly as written, without being read as markup. A caller who wants coloured text can pass an already styled sequence. A null label selects “确定”, and a null action means that a tap simply closes the popup. The one-argument form covers that simplest case.

The action raises a question of order. If it ran before `dismiss()`, an action that puts a second notice into the same popup and shows it again would see that notice closed at once. So I pick up the listener inside the button's case, dismiss, and only then run it. Holding it in a local variable also means that nothing done during dismissal can swap it for another. The close icon never reaches that case, so closing with the icon does not count as confirming.

One instance can be used for both kinds of tip, which makes stale state the main risk. `setData` therefore clears the stored listener along with setting the type. Without that, a call with type 2 after a notice would run the old notice's action on a tap. In the other direction, `setNotice` overwrites type, listener, label and message together, so nothing of an earlier points tip remains.

Take `setData(50, 2)` first. Under the present lines the label is “确定”, the message is empty, and a tap only dismisses; the new lines give the same result. Now take `setNotice("该版块暂停发帖", "查看规则", action)`, which has no counterpart today. The message and label appear as given, and a tap on the button dismisses the popup and then calls `action` once with the tapped view. If `setData(50, 0)` follows on the same object, the label returns to “我的积分”, and a tap opens `IntegralTaskActivity` without calling `action`.

Tests should pin down those sequences, the default label when null is passed, and that the close icon dismisses without running the action. They should also check that the popup is no longer showing when the action begins, and that no activity starts from a notice. The class comment and the comment on `type` both describe `setData` as the only source of the popup's state, so both need to mention the second way in.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen tip popup whose message and button depend on a numeric type. setData builds
- * the text and remembers the type. A tap on the button opens IntegralTaskActivity unless the type
- * is 2, and both the button and the close icon dismiss the popup.
+ * Shows a full-screen tip popup. setData builds a message and a button that depend on a numeric
+ * type, and a tap on that button opens IntegralTaskActivity unless the type is 2. setNotice shows
+ * the caller's own message instead, with a button that never opens that screen but can run a
+ * listener. Both the button and the close icon dismiss the popup.
  */
 package com.ixnemex.yanghuadaquan.community;
 
@@ -25,11 +26,19 @@
     private final TextView tvTipCon;
     private final TextView tvTipIntegral;
     private PopDelClickListener listener;
+    // The type whose button only closes the popup and never opens IntegralTaskActivity.
+    private static final int TYPE_NOTICE = 2;
+    private static final String CONFIRM_LABEL = "确定";
     /**
-     * Set by setData and read in onClick. It is 0 until setData runs, so the button then behaves
-     * as for type 0.
+     * Set by setData and setNotice and read in onClick. It is 0 until one of them runs, so the
+     * button then behaves as for type 0.
      */
     private int type;
+    /**
+     * Set by setNotice and run when the button is tapped. It is null after setData, and for a
+     * notice that only needs to be acknowledged.
+     */
+    private View.OnClickListener noticeListener;
 
     public PopTip(Context context) {
         super(context);
@@ -55,6 +64,8 @@
      */
     public void setData(int jifen, int type) {
         this.type = type;
+        // The popup can be reused, so an earlier notice must not leave its listener behind.
+        this.noticeListener = null;
         String s = "";
         tvTipIntegral.setText("我的积分");
         if (type == 0) {
@@ -62,27 +73,57 @@
         } else if (type == 1) {
             s = "花友您好，由于您的积分<font color='#259F13'>不足"+jifen+"</font>未达到换花版块跟帖要求，请到<font color='#259F13'>“我的积分”</font>中完成每日任务积攒更多积分";
         }else {
-            tvTipIntegral.setText("确定");
+            tvTipIntegral.setText(CONFIRM_LABEL);
         }
         // Applied for every type, so a type other than 0 or 1 clears any earlier message.
         tvTipCon.setText(Html.fromHtml(s));
 
     }
 
+    /**
+     * Shows message with the default button label. The button only closes the popup.
+     */
+    public void setNotice(CharSequence message) {
+        setNotice(message, null, null);
+    }
+
+    /**
+     * Shows the caller's own message in place of a points tip. The message is not parsed as HTML,
+     * so pass a styled CharSequence to colour parts of it.
+     *
+     * @param message   text of the notice
+     * @param button    button label, or null for the default one
+     * @param onConfirm run after the popup is dismissed by a tap on the button, or null. The close
+     *                  icon does not run it.
+     */
+    public void setNotice(CharSequence message, CharSequence button, View.OnClickListener onConfirm) {
+        this.type = TYPE_NOTICE;
+        this.noticeListener = onConfirm;
+        tvTipIntegral.setText(button == null ? CONFIRM_LABEL : button);
+        tvTipCon.setText(message);
+    }
+
     @Override
     public void onClick(View v) {
+        View.OnClickListener confirmed = null;
         // Only the button id has a case. The close icon falls straight through to dismiss.
         switch (v.getId()) {
             case R.id.tv_tip_integral:
                 // Only type 2 skips the launch. It uses the popup's context, so a non-Activity
                 // context would need a new-task flag for startActivity.
-                if (type != 2) {
+                if (type != TYPE_NOTICE) {
                     Intent intentJ = new Intent(context, IntegralTaskActivity.class);
                     context.startActivity(intentJ);
+                } else {
+                    confirmed = noticeListener;
                 }
                 break;
         }
         dismiss();
+        // Run after dismiss, so the listener can set a new notice and show this popup again.
+        if (confirmed != null) {
+            confirmed.onClick(v);
+        }
     }
 
     //点击
